The company search panel on the product companies screen only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, even though the keyboard is already open and focused on the field. After a search, the keyboard also stays up over the results until the list is touched. The keyboard's action key should run the same search as the button, with the same "Please type a word" check. The keyboard should close once a filter has been applied, for both the key and the button.

Searching on this screen is a two-step flow. Choosing Search from the menu clears the field, opens the keyboard through `cm.call_keypad` and hides the action bar. The user then has to reach for `srch.search_btn`, whose click listener validates the text, calls `userAdapter.filter(text)` and updates the count label and the empty message. Nothing listens to the text field itself. The keyboard's action key therefore has no link to the search, which is the first thing most users try after typing a company name.

The second weakness follows from the first. Once the filter runs, nothing in the click handler closes the keyboard. Apart from the search back button's `cm.hide_keypad` call, the only code that hides it is the touch listener on `list`. It calls `hideSoftInputFromWindow` and returns false, so the user must touch the list before the filtered results are fully in view. With a short list and an open keyboard, the "Result Found" label and the first rows can stay covered.

I want both entry points to behave the same way. The simplest way to guarantee that is for the keyboard action to trigger the existing button, through `srch.search_btn.performClick()`, rather than repeat the logic. The click handler already holds every rule for this flow. It rejects blank or space-only text with the toast, sets `click` so that `onBackPressed` knows to reset the adapter, and chooses between the empty message and the list based on `ProductCustomAdapter.Productlist.size()`. It then words the label from `list.getCount()`. A second copy of that would soon drift.

The alternative the code itself suggests is to move the body of `onClick` into a private method and call it from both listeners. That would be reasonable, but it means moving about fifty lines that work today and are annotated with comments that describe them in place, only to gain a second caller. `performClick` gives the same single path with no movement. It also keeps any click feedback the button has.

The field has to advertise the action. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the hint is set in `onCreate`, so soft keyboards show a search key instead of a plain Enter or Done. The listener goes on `srch.search_edittext` through `setOnEditorActionListener`. `search_edittext` already takes `setHint`, `getText` and `setText`, so it is probably an EditText, which inherits that method from TextView. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `EditorInfo` and `KeyEvent` do need imports.

Hardware keyboards and some soft keyboards don't report `IME_ACTION_SEARCH`. They send `IME_NULL` with a KeyEvent for `KEYCODE_ENTER`. I treat that as a search too, but only on `ACTION_DOWN`, so that one press doesn't filter twice. I still return true for the matching `ACTION_UP`, so the field doesn't also act on the release. Any other action returns false, which leaves normal editor behaviour untouched. The IME only offers the action key if the field is single-line. The layout probably already declares the search field that way, since it is a one-line name box, but that still has to be checked. If it turns out to be multi-line, Enter would insert a newline rather than reach this listener.

To close the keyboard, I add a hide call in the click handler right after `userAdapter.filter(text)`, inside the branch that accepts the text. It uses the same `InputMethodManager` lookup as the list's touch listener, but with the field's window token. I deliberately don't use `cm.hide_keypad` there. `cm` is only created in the Search menu case, and relying on it from the click handler would tie the handler to that order of events for no gain. Leaving the keyboard open on the rejected-text path is intentional: the user is about to type again, and the toast asks them to.

Two examples show the difference. Suppose the list holds four companies and the user types "pipe", where two names match, then presses the keyboard's search key. Today nothing happens, because the field has no action listener. The list still shows four companies under the old "4 Results Found" label, and the keyboard stays open. With the new lines, the key performs the button click. The adapter filters to two rows, `rf` reads "2 Results Found", `click` becomes true, and the keyboard closes.

Second, the user types three spaces and presses the search key. Today that again does nothing. Now it reaches the same check as the button: `"   ".replace(" ", "")` has length 0, so only the "Please type a word" toast appears. The keyboard stays up, the adapter is not touched and `click` stays false. Tapping the button with the same text gives the same result before and after.

Back handling needs no change. A filter started from the keyboard sets `click` through the same handler. The first back press therefore still resets the adapter, shows the action bar, hides the panel and recomputes the count, and the next one finishes the screen. When the keyboard is open, the system consumes the first back press to close it before `onBackPressed` runs, and that happens with or without this work. The header comment at the top says only that the search button filters the adapter, so I extend it to mention the keyboard's search key.

A test should open the screen with a product extra, as the existing test does with "Steel Pipes". It should let the companies load, open the Search item, type part of a company name and fire `onEditorAction` with `IME_ACTION_SEARCH`. Then it should assert that the list count and the label match what a button tap gives for the same text. It should also check that a space-only query fires the toast and leaves the list unfiltered. A further case should send an Enter KeyEvent down and up and confirm the filter runs once. After a successful search, the test can assert that the soft input is hidden. A final back press should still restore the full list.

@@ -3,7 +3,8 @@
  * onCreate sends the product name from the intent to the backend. setResult passes a reply
  * containing "Status" to actionexecute, which turns each array entry into a Product_List_Item,
  * sets the ProductCustomAdapter and shows a result count. The Search menu item hides the action
- * bar and shows the search panel, and the search button filters the adapter. onBackPressed unwinds
+ * bar and shows the search panel, and the search button or the keyboard's search key filters the
+ * adapter and closes the keyboard. onBackPressed unwinds
  * these states one at a time: first the filter, then the panel, then the screen.
  */
 package com.galriren.bgi;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,8 @@
 		srch = new Search(this);
 		rf=(TextView)findViewById(R.id.biz_noresult);
 		srch.search_edittext.setHint("Search By Company Name");
+		// Show a search key on the soft keyboard instead of a plain Enter key.
+		srch.search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		list = (ListView) findViewById(R.id.commonlist);
 		empty=(TextView)findViewById(R.id.searchempty);
 		userArray=new ArrayList<Product_List_Item>();
@@ -98,6 +103,10 @@
 	            click = true;
 	            String text = srch.search_edittext.getText().toString().toLowerCase(Locale.getDefault());
 	            userAdapter.filter(text);
+	            // Close the keyboard so the filtered results and their count are not covered.
+	            InputMethodManager imm = (InputMethodManager)getSystemService(
+	            		Context.INPUT_METHOD_SERVICE);
+	            imm.hideSoftInputFromWindow(srch.search_edittext.getWindowToken(), 0);
 	            rf.setVisibility(View.VISIBLE);
 				// After filtering, the size of the adapter class's static Productlist decides
 				// between the "No Result Found" message and the list.
@@ -135,6 +144,31 @@
         			rf.setTextColor(Color.rgb(255, 153, 0));
         		}
 				}
+			}
+		});
+        
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, including its check for empty text. Enter is acted on only when pressed
+        // down, so one key press filters once.
+        srch.search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					srch.search_btn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						srch.search_btn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
